In the stock order list, buy and sell orders look exactly alike. The only difference is the wording of the trade sentence, so a user has to read every row to tell which direction an order goes. Please add an option that tints the trade sentence by direction: one colour for buy orders and another for sell orders. The screen should also be able to pick its own colours. The option must be off by default, so the current screen looks exactly as it does today until it switches the option on.

Today getView fills each row from a DMStockorder. The paper name goes into depositPaperName. The trade sentence goes into rateText, and it comes from either boersordrer_rate_buy or boersordrer_rate_sell depending on whether getBuySellCode() equals "K". After that come tradeStatus, supply, demand and last trade. Direction is only expressed through which format string is chosen. Both sentences have the same layout and the same colour, so a long list of mixed orders is hard to scan.

The natural place to express direction visually is the rateText view itself, since it already carries the direction in words. Tinting it keeps the row layout untouched. It needs no new resources, and it does not disturb the alternating list_cell and list_cell_odd backgrounds, which are set at the end of getView for every position. I considered tinting the whole row background instead. That would fight the even/odd striping and would need new drawables, which this class cannot define, so I keep the tint on the text.

Because the activity creates the adapter with just the context and a list, I do not want to change the constructor. The option becomes an adapter-level flag that defaults to false, with a setter and a getter, plus a second setter for the two colours. The defaults are built with android.graphics.Color.rgb: a green of (0, 128, 0) for buys and a red of (192, 0, 0) for sells. Both need the Color import, and the ViewHolder needs android.content.res.ColorStateList.

The subtle part is row recycling. Rows are reused through the ViewHolder kept in the tag, so a convertView that once showed a sell order in red may later be bound to a buy order, or bound while highlighting is off. If I only call setTextColor when highlighting is on, recycled rows keep stale colours. So every bind must set the colour explicitly. When highlighting is off, that means restoring whatever colour the layout gave the view. I do not want to hard-code that colour. Instead I capture holder.rateText.getTextColors() right after inflation, store it in the ViewHolder as defaultRateColors, and restore it with setTextColor(ColorStateList). A ColorStateList also preserves any pressed or disabled states the layout may define, which a single int colour would lose.

To keep the binding readable, I compute the direction once as a boolean isBuy from "K".equals(order.getBuySellCode()). The existing if/else then switches on isBuy, and the same boolean goes to a small private helper, applyTradeColor, which picks buyColor, sellColor or the stored default. Any code other than "K" still counts as a sell, exactly as the format-string choice does now, so colour and wording can never disagree.

Non-DMStockorder items are the other recycling case. At the moment such an item gets only its row background; its text views are left as they were. I do not change that behaviour for the texts. I do add an else branch that resets rateText to the default colours, so a leftover tint from an earlier order does not linger on that row. The comment above the instanceof check says that such items get just the row background, which becomes false, so I reword it to mention the colour reset as well.

When the flag changes, rows that are already on screen keep their current colour until they are bound again. I could call notifyDataSetChanged from the setter. However, this class does not use it anywhere yet, and it is only probably inherited through StandardDragAdapter, so I leave the refresh to the caller and document that in the setter's Javadoc. The activity already owns the list and its refresh cycle, so it can set the option before populating the list or refresh afterwards.

Colour inputs are plain ARGB ints as the platform uses them. I apply no validation. A caller that passes a fully transparent colour gets invisible text, which is their choice. The getter isHighlightBuySell lets the activity reflect the state in a menu item if it wants to.

Nothing a caller uses today changes. The constructor signature, getService and isFrstRun stay as they are, and the text content of every view is unchanged. The activity constructs BoersordrerAdapter with a new ArrayList of stock orders and calls getService().getFondshandelNota. That code compiles and behaves the same, because the flag is off by default and the off path only re-applies the colours that the inflated layout already had.

A concrete example: take an order with getBuySellCode() of "K", 10 papers, nomStk "N" and a rate of 101.5. With the current code the row shows the boersordrer_rate_buy sentence built from the paper count text, the boersordrer_nom string and the rate, in the layout's text colour. With the option off, the new code shows the same sentence in the same colour, because defaultRateColors is re-applied. After setHighlightBuySell(true), the same sentence appears in 0xFF008000.

A second example: take an order with code "S". The sell sentence is chosen exactly as before. With highlighting on, it is drawn in 0xFFC00000, or in whatever sell colour the screen passed to setBuySellColors. If that row is later recycled for a "K" order, applyTradeColor switches it to the buy colour. If it is recycled after the option is turned off, it returns to the stored default. In neither case does red carry over.

A test should pin down four things. With the flag off, rateText keeps the inflated colours for both directions. With the flag on, "K" gives the buy colour and any other code, including null, gives the sell colour. Custom colours from setBuySellColors take effect on the next bind. A recycled convertView first bound to a sell order and then bound to a buy order, or bound with the flag off, ends up with the correct colour rather than the previous one.

@@ -7,6 +7,8 @@
  */
 package dk.weldabex.android.mb1.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class BoersordrerAdapter<T> extends StandardDragAdapter<T> implements AdapterDelegate {
     public StandardActivity ctx;
     private FondshandelService fondshandelService;
+    // When true the trade sentence is tinted by order direction; false keeps the layout's colours.
+    private boolean highlightBuySell = false;
+    private int buyColor = Color.rgb(0, 128, 0);
+    private int sellColor = Color.rgb(192, 0, 0);
 
     public BoersordrerAdapter(StandardActivity context, ArrayList<T> boersordrer) {
         super(context, 0, boersordrer);
@@ -46,13 +52,16 @@
             holder.exRateBuy = (TextView)convertView.findViewById(R.id.exRateBuy);
             holder.exRateSale = (TextView)convertView.findViewById(R.id.exRateSale);
             holder.lastTrade = (TextView)convertView.findViewById(R.id.lastTrade);
+            // Remember the layout's colours so recycled rows can be restored when not tinted.
+            holder.defaultRateColors = holder.rateText.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only DMStockorder items get their text set; any other item gets just the row background.
+        // Only DMStockorder items get their text set; any other item gets just the row background
+        // and the default colours on the trade sentence.
         if (getItem(position) instanceof DMStockorder) {
             DMStockorder order = (DMStockorder) getItem(position);
             holder.depositPaperName.setText(order.getPaperName());
@@ -64,10 +73,12 @@
                 nomStk = ctx.getString(R.string.boersordrer_nom);
             }
 
+            // "K" selects the buy format string and every other code the sell one. Both take the
+            // paper count text, the unit and the rate, in that order. The same choice decides the
+            // tint when highlighting is on.
+            boolean isBuy = "K".equals(order.getBuySellCode());
             String tradeText;
-            // "K" selects the buy format string and every other code the sell one. Both take the
-            // paper count text, the unit and the rate, in that order.
-            if ("K".equals(order.getBuySellCode())) {
+            if (isBuy) {
                 tradeText = ctx.getString(R.string.boersordrer_rate_buy, order.getNoOfPapersTxt(),
                         nomStk, order.getRate());
             }
@@ -77,11 +88,15 @@
 
             }
             holder.rateText.setText(tradeText);
+            applyTradeColor(holder, isBuy);
 
             holder.tradeStatus.setText(order.getTradeStatus());
             holder.exRateBuy.setText(order.getSupply());
             holder.exRateSale.setText(order.getDemand());
             holder.lastTrade.setText(order.getLastTraded());
+        } else {
+            // Recycled rows must not keep a tint from an order shown earlier.
+            holder.rateText.setTextColor(holder.defaultRateColors);
         }
 
         // Even positions use list_cell, odd ones list_cell_odd.
@@ -92,10 +107,40 @@
 
     public static class ViewHolder {
         TextView depositPaperName, rateText, exRateSale, tradeStatus, exRateBuy, lastTrade;
+        ColorStateList defaultRateColors;
     }
 
     public FondshandelService getService() {
         return this.fondshandelService;
+    }
+
+    /**
+     * Turns tinting of the trade sentence by order direction on or off. Off by default.
+     * Rows already on screen change the next time they are bound, so the caller should refresh
+     * the list after changing this.
+     */
+    public void setHighlightBuySell(boolean highlightBuySell) {
+        this.highlightBuySell = highlightBuySell;
+    }
+
+    public boolean isHighlightBuySell() {
+        return this.highlightBuySell;
+    }
+
+    /**
+     * Sets the colours used for buy and sell orders when highlighting is on.
+     */
+    public void setBuySellColors(int buyColor, int sellColor) {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+    }
+
+    private void applyTradeColor(ViewHolder holder, boolean isBuy) {
+        if (highlightBuySell) {
+            holder.rateText.setTextColor(isBuy ? buyColor : sellColor);
+        } else {
+            holder.rateText.setTextColor(holder.defaultRateColors);
+        }
     }
     
     /**
